The recommended-groups adapter always shows every group in the list it is given. On the profile detail screen a long recommendation list takes over the page, and the only way to show fewer rows today is to cut the list down before building the adapter. Callers should be able to cap the number of rows shown, either when they create the adapter or later, and should be able to ask whether any groups were hidden, so they can offer a "see all" entry. Existing callers that pass only a context and a list must behave exactly as they do now.

Today getItemCount decides the number of rows from the list alone. If Macro.isNotEmptyList rejects mProduct it returns 0, and otherwise it returns mProduct.size(). No other setting affects the count, so the RecyclerView always asks for a row for every QunBean in the list. The constructor stores only the context and the list. Both fields are final, and nothing else in the class shapes what is shown.

That is the gap. A "recommended" strip is usually a short preview, but this adapter cannot act as one. A caller such as MoreDetailActivity, which builds the adapter with `new TaRecommendedAdapter(this, groups)`, would have to copy or slice `groups` itself to show fewer rows. It would also have to keep the full list elsewhere to know whether anything was cut off. The row count belongs to the adapter, so the limit should live there too.

I want an optional maximum row count. Callers can pass it through a second constructor or change it later with a setter. A query reports whether the list holds more items than the limit lets through. The existing two-argument constructor delegates to the new one with a "no limit" value, so current callers get exactly today's behaviour. The limit value sits in a public constant, NO_LIMIT, equal to 0. Anything that is not positive normalizes to it, so 0, -1 or any other non-positive number all mean "show everything". I prefer that to throwing, because zero is the natural "no cap" value in code like this and a negative value has no other sensible meaning.

I considered slicing the list at construction time with subList. I reject it for two reasons. The adapter keeps a reference to the caller's list, probably on purpose so the caller can change it and notify. A sublist view or copy would break that, and it would also hide how many items there really are, which the truncation query needs. Capping only the count keeps mProduct untouched. Positions 0 to limit−1 still index straight into it, so onBindViewHolder, the QunBean cast and the click listener's bind-time position all work without change.

To avoid two copies of the emptiness check, the current body of getItemCount moves into a private helper, getSourceCount, along with its comment about Macro.isNotEmptyList. That comment stays true: a rejected list still reports zero, so onBindViewHolder is still never reached for it. getItemCount then takes that source count and returns the smaller of it and the limit when a limit is set. isTruncated uses the same helper and is true only when a limit is set and the source count is strictly greater than the limit.

For the setter, mMaxCount can no longer be final. setMaxCount normalizes the value, returns early if it did not change, and otherwise stores it and calls notifyDataSetChanged. MyRecycleAdapter is probably a RecyclerView.Adapter subclass, since the class overrides onBindViewHolder(RecyclerView.ViewHolder, int), onCreateViewHolder and getItemCount against it. That means notifyDataSetChanged is inherited and needs no new import. A plain full refresh is right here: lowering or raising the cap changes the tail of the list, and the early return avoids redrawing for nothing. A matching getMaxCount lets callers read back the normalized value.

Some worked examples. Take a list of seven QunBean items and no limit. Today getItemCount returns 7. With the new lines it goes through getSourceCount to 7, the NO_LIMIT test fails, and it still returns 7; isTruncated is false. With the same seven items and a limit of 3, the old code has no way to express this. The new getItemCount returns 3, rows bind for positions 0, 1 and 2 only, and isTruncated is true. With a limit of 10 and seven items, the count stays 7 and isTruncated is false, because 7 is not greater than 10.

Edge cases. A null or empty list still gives 0 through the helper, so getItemCount returns 0 and isTruncated is false whatever the limit. Because the comparison is strict, a limit exactly equal to the list size gives a full list with isTruncated false, which is what a "see all" link needs: nothing is hidden. Calling setMaxCount with -5 when the limit is already NO_LIMIT normalizes to 0, matches, and returns without a refresh. If the caller changes its list after construction, isTruncated reflects the new size the next time it is asked, since it reads mProduct every time.

The header comment says the class lists QunBean items as rows. With a cap that is only true up to the limit, so I extend it with a sentence saying an optional row limit shows only the first items and the adapter can report whether any were left out. The new field, constant and constructor, along with setMaxCount and isTruncated, each get a short Javadoc in the same style as the existing one on mProduct.

Nothing else in the class needs to change. onCreateViewHolder and the ViewHolder work per row and do not care about the count. The caller in MoreDetailActivity compiles and behaves as before, because the two-argument constructor keeps its signature and maps to NO_LIMIT. The class stays final and all existing members keep their names.

A test should pin down several cases. getItemCount with no limit equals the list size. A limit below the size caps the count and sets isTruncated. A limit equal to or above the size changes nothing and leaves isTruncated false. Zero and negative limits behave like no limit, and getMaxCount returns 0 for them. A null or empty list gives 0 rows and false for every limit. A test with a mocked observer could also check that setMaxCount refreshes only when the normalized value actually changes.

@@ -2,7 +2,8 @@
  * Lists QunBean items as rows, each with an icon loaded from the item's icon URL and its name, and
  * forwards row taps to the inherited click listener. onCreateViewHolder inflates
  * item_ta_recommended, and the private ViewHolder caches its image and text views for
- * onBindViewHolder to fill.
+ * onBindViewHolder to fill. An optional row limit shows only the first items of the list, and the
+ * adapter can report whether any items were left out.
  */
 package com.drarotix.qun.activity.userinfo.adapter;
 
@@ -23,19 +24,67 @@
 import java.util.List;
 
 public final class TaRecommendedAdapter extends MyRecycleAdapter {
+    /**
+     * Row limit value meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     /**
      * Every item must be a QunBean, because onBindViewHolder casts each one.
      */
     private final List mProduct;
+    /**
+     * Largest number of rows to show; NO_LIMIT shows every item.
+     */
+    private int mMaxCount;
 
     public TaRecommendedAdapter(Context context, List productList) {
+        this(context, productList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount items from the start of productList; a value below 1 shows them all.
+     */
+    public TaRecommendedAdapter(Context context, List productList, int maxCount) {
         mContext = context;
         mProduct = productList;
+        mMaxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; a value below 1 shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the list holds more items than the row limit lets through.
+     */
+    public boolean isTruncated() {
+        return mMaxCount != NO_LIMIT && getSourceCount() > mMaxCount;
     }
 
     @Override
     public int getItemCount() {
+        int count = getSourceCount();
+        if (mMaxCount != NO_LIMIT && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    private int getSourceCount() {
         // A list that Macro.isNotEmptyList rejects reports zero rows, so onBindViewHolder is never
         // reached for it.
         if(!Macro.isNotEmptyList(mProduct)){
@@ -43,6 +92,10 @@
         }else {
             return mProduct.size();
         }
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
